Deletion marks can only be set one row at a time, which is tedious when a long speech list should be emptied. Let the screen mark or unmark every speech at once, keep the delete confirmation in step, and let it tell whether everything is marked.

The adapter already offers one bulk operation on the deletion marks: setDeleteStateFalse empties mDeleteArr. There is no counterpart that fills it, so marking the whole list takes one tap per row. getDeleteTag hands out the live list, so a caller could push positions into it from outside, but it would then have to know the row count, avoid duplicates and trigger the redraw itself. That belongs in the adapter.

I add a single method taking a boolean instead of a mark-only one, because a select-all control needs the way back too. setDeleteStateFalse looks like the natural way back, but the activity already calls it, and giving it a new effect on the confirm control would alter what those calls do. The new method always clears first, refills if asked, and then enables the confirm control exactly when some mark remains. Clearing in place matters: the presenter keeps the list it gets from getDeleteTag, so the instance must not be replaced.

With three rows and row 1 already marked, the list holds [1] today and only further taps extend it. Passing true turns it into [2, 1, 0] with no duplicate of 1; passing false turns it into [] and disables the confirm control. With no rows, passing true also leaves [] and a disabled control. I go from last to first because the presenter hands its marks to reloadPlayTag, which probably lowers the played position one mark at a time; descending order keeps that correct if the user unmarks a row afterwards.

The screen also needs to know which way its control should point, since single taps can complete or break a full selection. A small query compares the number of marks with the row count and answers false for an empty list. Tests should pin down the three-row case in both directions, the empty list, that getDeleteTag returns the same instance throughout, and that the query turns false once one mark is taken off.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * true marks every row for deletion and false clears all marks. The presenter's confirm control
+     * is enabled only if a mark remains. Positions go in from last to first, so that reloadPlayTag
+     * can lower mPlayTag mark by mark.
+     */
+    public void setDeleteStateAll(boolean isSelectAll) {
+        mDeleteArr.clear();
+        if (isSelectAll) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                mDeleteArr.add(i);
+            }
+        }
+        mPresent.setDeleteSureEnable(mDeleteArr.size() != 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every pending deletion mark, so each toggle is drawn unselected on the next redraw.
      */
     public void setDeleteStateFalse() {
@@ -166,6 +182,13 @@
      */
     public List<Integer> getDeleteTag() {
         return mDeleteArr;
+    }
+
+    /**
+     * Tells whether every row is marked for deletion; an empty list counts as not marked.
+     */
+    public boolean isDeleteStateAll() {
+        return getCount() != 0 && mDeleteArr.size() == getCount();
     }
 
     @Override
